A field configured as a save-and-exit button saves the record and leaves the form the moment it is tapped. Nothing asks first. On a crowded form it is easy to hit this button by accident while scrolling or reaching for a neighbouring control, and the half-filled record is then submitted as if it were complete. Form designers need a way to make this button ask for confirmation before it saves. They should set the confirmation text in a field attribute named saveExitConfirmMessage. Buttons that leave the attribute unset must behave exactly as they do today.

Today the save-and-exit behaviour comes from one boolean, m_isSaveExitButton. initialize sets it from the isSaveExitButton attribute. The button's click listener in getView checks it first. When it is true, the listener calls saveRecord(true, null, null, false) on the form and then exit(true), inside a try block whose catch shows the exception text through displayError. No step between the tap and the save gives the user a way out. The button looks like every other URL button on the form, yet it is the only one whose press is destructive and cannot be undone.

The file already has a confirmation dialog, in the identity-switch branch further down the same listener. It builds an AlertDialog from the form's context with a message, the alert icon, a Yes button bound to R.string.yes that does the work, and a No button bound to R.string.no with a null listener. I want the save-and-exit confirmation to look and behave the same way. I will reuse those two string resources and the same icon, so the dialogs stay consistent and I add no new resource.

The confirmation text has to come from configuration, not from a resource. The right wording depends on the form: "Submit this inspection?" means something quite different from "Close the shift log?". This class already takes its behaviour switches from attributes read in initialize (isSaveExitButton) or in the listener (isDemoFile). So a new attribute, saveExitConfirmMessage, is the natural carrier. If it is present and not blank, confirmation is on and its trimmed text is the message. If it is absent or blank, the button works exactly as now. I considered a separate boolean attribute plus a fixed resource string, but that would need new strings in every locale and would still stop designers from saying what is actually being confirmed. A single text attribute does both jobs.

initialize follows the same pattern as the flag above it. It first resets the stored message to null, so a re-initialised field never keeps a message from earlier attributes. Then it reads the attribute, trims it, and keeps it only when the trimmed length is above zero. For example, "  Submit this inspection? " is stored as "Submit this inspection?". A value of "   " leaves the message null, the same as no attribute at all.

In the click listener I will move the existing try/catch into a private method, saveAndExit, without changing its body. The save call, the exit call and the displayError on failure stay the same, and the comment about a failed save skipping the exit goes with the method. The listener's m_isSaveExitButton branch then does one of two things. If a message is set, it calls a second private method, confirmSaveAndExit. Otherwise it calls saveAndExit directly. Putting the save in one method means the direct path and the Yes path cannot drift apart.

confirmSaveAndExit builds the dialog the same way as the identity prompt. It gives the configured text as the message and a Yes handler that calls saveAndExit. No has a null listener, so it just closes the dialog and leaves the form open with nothing saved. If m_sUrlLabel is not empty, I also set the dialog title from it. The button shows that label, so the title tells the user which action they are being asked about. The identity prompt puts the label inside its message through a format string; here the message belongs to the designer, so the title is the only place left for it.

One thing the identity prompt does not handle, and this feature should: a quick second tap on the button while the dialog is opening. Without a guard, each tap stacks another identical dialog. Confirming them one after another would call saveRecord and exit more than once. So I will keep a boolean, m_isSaveExitConfirmShowing. confirmSaveAndExit returns at once if it is set. Otherwise it sets the flag just before showing the dialog. The flag is cleared in an OnDismissListener attached to the dialog.

I attach that listener to the built dialog (create(), then setOnDismissListener) and not to the builder. The builder method only exists from a later API level, while the dialog method is available everywhere. Dismissal happens after Yes, after No, on back, and on an outside tap, so every path clears the flag.

exitForm already clears m_layout so the next session builds fresh views. It should clear the new flag as well. If the activity goes away while the dialog is up, the dismiss callback may never arrive. A flag left set would then silently block confirmation the next time this field is shown. Resetting it in exitForm covers that case. The Yes path also reaches exitForm by way of exit(true), so the flag gets cleared twice there. That is harmless.

Some cases stay unchanged. When m_isSaveExitButton is false, the message attribute is never looked at. A field with saveExitConfirmMessage but without isSaveExitButton still goes on to launch a form, open a file or open a URL as before, with no dialog. m_wasClicked is still set at the top of the listener before any branch runs. So a button with confirmation counts as clicked even if the user then chooses No, just as an unconfirmed button counts as clicked even if its save fails. I think that is the right reading of the existing comment, which says the flag is set before any action runs. The uploaded-file preview branch of getView does not use the save-exit flag at all and is not touched.

Concretely, take a field with isSaveExitButton "true" and no message. Before and after, a tap calls saveRecord and then exit(true) straight away. Now take isSaveExitButton " TRUE " and saveExitConfirmMessage "Submit this inspection?" with a button label of "Finish". Today a tap saves and exits at once. With the change, a tap shows a dialog titled "Finish" with the message "Submit this inspection?". Yes saves and exits, and No leaves the form as it was. A second tap while that dialog is open does nothing.

I will also correct the comments this makes false. The class header says a button press "saves and exits the form", and the m_isSaveExitButton javadoc says a press saves the record and exits. Both should now mention the optional confirmation. The new fields get their own comments in the file's style, covering when they are set and cleared.

A test should pin down the following. Without the attribute, saveRecord and exit are called once each with no dialog. With the attribute, no save happens until Yes. No and back never save. A blank or whitespace-only attribute behaves like no attribute. The message is trimmed. Two taps in a row produce one dialog. After exitForm, the next session's button can open the dialog again. It should also check that a failing saveRecord on the Yes path still shows the error and does not exit, as it does today on the direct path.

@@ -1,7 +1,8 @@
 /*
  * Shows one form field in one of two ways: a preview of an uploaded file resource, or a labelled
  * button with a prompt. Tapping the preview opens the stored document. Pressing the button does
- * one of these: saves and exits the form, launches another form, opens a local or demo file in an
+ * one of these: saves and exits the form (optionally after the user confirms a configured message),
+ * launches another form, opens a local or demo file in an
  * external viewer, opens a web address, or switches the client identity and downloads the forms
  * again. getView builds the view once and caches it in m_layout until reset or exitForm clears it.
  * initialize reads the flag that the button handler checks first. doRefresh starts a background
@@ -68,9 +69,20 @@
     private String m_sAmDirectory = "airmobility";
     /**
      * Set only by initialize; when true, a button press saves the record and exits the form, and
-     * every other button action is skipped.
+     * every other button action is skipped. If m_sSaveExitConfirmMessage is set, the save and exit
+     * only happen after the user confirms that message.
      */
     private boolean m_isSaveExitButton = false;
+    /**
+     * Trimmed text of the saveExitConfirmMessage attribute, read by initialize. Null when the
+     * attribute is missing or blank, in which case the save and exit button saves without asking.
+     */
+    private String m_sSaveExitConfirmMessage = null;
+    /**
+     * True while a save and exit confirmation dialog is on screen, so further presses do not open
+     * more dialogs. Cleared when the dialog is dismissed and when the form exits.
+     */
+    private boolean m_isSaveExitConfirmShowing = false;
     /**
      * Cached result of getView, which keeps returning it until exitForm clears it, or until reset
      * clears it for a field with a non-empty uploadedFileId attribute.
@@ -119,6 +131,8 @@
         // The next getView builds a new container instead of returning views created for the
         // exited form.
         m_layout = null;
+        // A confirmation dialog that never reported its dismissal must not block the next session.
+        m_isSaveExitConfirmShowing = false;
 
     }
 
@@ -135,6 +149,14 @@
         String s = this.getAttribute("isSaveExitButton");
         if ((s != null) && (s.trim().equalsIgnoreCase("true")))  {
             m_isSaveExitButton = true;
+        }
+
+        // Optional confirmation text for the save and exit button. Surrounding spaces are trimmed,
+        // and a missing or blank value leaves it null, so the button saves without asking.
+        m_sSaveExitConfirmMessage = null;
+        String confirm = this.getAttribute("saveExitConfirmMessage");
+        if ((confirm != null) && (confirm.trim().length() > 0))  {
+            m_sSaveExitConfirmMessage = confirm.trim();
         }
 
     }
@@ -154,6 +176,55 @@
             if (resource != null) ResourceUsageStore.incrementUsage(((AndroidAirMobilityForm) this.getForm()).getActivity(),  resource.id, "file", new Date(), true);
             FileUtils.openDocument(((AndroidAirMobilityForm) this.getForm()).getActivity(), resource);
         }
+    }
+
+
+
+    /**
+     * Saves the record and exits the form. If saveRecord throws, exit is skipped and the exception
+     * text is shown as an error on the form.
+     */
+    private void saveAndExit() {
+        try {
+            ((AndroidAirMobilityForm) m_form).saveRecord(true, null, null, false);
+            ((AndroidAirMobilityForm) m_form).exit(true);
+        }  catch (Exception ex)  {
+            ((AndroidAirMobilityForm) m_form).displayError(StringUtils.getErrorDisplay(ex));
+        }
+    }
+
+
+
+    /**
+     * Asks the user to confirm m_sSaveExitConfirmMessage before saving and exiting. Yes runs
+     * saveAndExit; No, back or an outside tap closes the dialog and leaves the form open with
+     * nothing saved. A press while the dialog is still showing is ignored.
+     */
+    private void confirmSaveAndExit() {
+        if (m_isSaveExitConfirmShowing) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(((AndroidAirMobilityForm) m_form).getContext())
+                .setMessage(m_sSaveExitConfirmMessage)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton(R.string.no, null);
+        // The button label is used as the title, so the user sees which action is being confirmed.
+        if (!StringUtils.isEmpty(m_sUrlLabel))  builder.setTitle(m_sUrlLabel);
+
+        // The dismiss listener is set on the dialog itself, which covers every way it can close.
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                m_isSaveExitConfirmShowing = false;
+            }
+        });
+        m_isSaveExitConfirmShowing = true;
+        dialog.show();
     }
 
 
@@ -279,13 +350,12 @@
                     // run the action
 
                     if (m_isSaveExitButton)  {
-                        // If saveRecord throws, exit is skipped and the exception text is shown as
-                        // an error on the form.
-                        try {
-                            ((AndroidAirMobilityForm) m_form).saveRecord(true, null, null, false);
-                            ((AndroidAirMobilityForm) m_form).exit(true);
-                        }  catch (Exception ex)  {
-                            ((AndroidAirMobilityForm) m_form).displayError(StringUtils.getErrorDisplay(ex));
+                        // With a configured confirmation message the record is saved only after
+                        // the user confirms; without one it is saved and the form exits at once.
+                        if (!StringUtils.isEmpty(m_sSaveExitConfirmMessage))  {
+                            confirmSaveAndExit();
+                        } else {
+                            saveAndExit();
                         }
 
                     }  else {
